Once a signal-source row in the tree list is selected, tapping it again does nothing, so the user can move the selection but never clear it from the list. Screens where having no source chosen is valid should be able to opt in to letting a second tap on the selected row clear the selection. Without opting in, the list must behave exactly as it does today.

The click handler acts only when `childNode.isSelect` is false. It then clears the flags across the adapter's data, marks the clicked node and refreshes the list. If the clicked node is already selected, the condition fails and nothing happens. Because a click that does act always ends with `childNode.isSelect = true`, no tap can leave the list without a selection.

I want this as an option, because code that reads the selection probably assumes that a row stays chosen after the first tap. A public `allowDeselect` property with a default of false fits that. The adapter that owns this provider builds it from a context and then calls `bindDragHelperAndListener` with a listener and a helper, and neither call needs to change. Another parameter on that function would mix a selection rule into the wiring of touch and drag. A property read inside the handler also takes effect on the next tap if a screen changes it later, without rebinding rows.

The handler has to remember the node's state before it clears anything. The loop writes false to the clicked node on every pass, so reading `childNode.isSelect` afterwards would always look like an unselected row, and the tap would select it again. I therefore store the state in `wasSelected` first, enter the block when the row was unselected or `allowDeselect` is on, and finish by assigning `!wasSelected`. I could give deselection its own branch that clears only the clicked node, but going through the same loop keeps one path and also clears any other row that happened to be marked in the data. The full refresh after the loop then serves both cases.

Take rows A and B with A selected. Tapping B gives false for A and true for B, both now and afterwards, whatever the option says. Tapping A today leaves A at true. With `allowDeselect` at false, `wasSelected` is true, the condition is false and A still stays at true. With `allowDeselect` at true, the loop clears the flags, `!wasSelected` evaluates to false, and neither row is selected. A further tap on A finds `wasSelected` false and selects it again.

Three comments need to follow the behaviour: the header's claim that one row stays selected, the remark that clicking an already selected row does nothing, and the remark that the clicked node is set back to true after the loop. A screen that turns the option on must cope with finding no selected node, which still has to be checked wherever the selection is read. Tests should pin down that a second tap changes nothing by default, that it clears the row with the option on, that a third tap selects it again, and that tapping a different row moves the selection under both settings.

@@ -3,8 +3,9 @@
  * screen's horizontal scale and shows the row's title, selection state and type dot. Touches go
  * through an ActionHelper supplied by bindDragHelperAndListener; until that call the rows render
  * but ignore touches. A click clears selection across every group's children and any top-level
- * child, so only one row stays selected. A drag is passed to the shared OnDragListener with the
- * adapter and the row position.
+ * child, so at most one row stays selected. With allowDeselect on, clicking the selected row
+ * leaves no row selected. A drag is passed to the shared OnDragListener with the adapter and the
+ * row position.
  */
 package com.fendatra.main.home.adapter
 
@@ -28,6 +29,14 @@
 
     private var listener: SignCharAdapter.OnDragListener? = null
     private var actionHelper: ActionHelper? = null
+
+    /**
+     * Whether clicking the selected row clears the selection. Off by default, so a click on the
+     * selected row is ignored. It is read on each click, so a change applies to rows that are
+     * already bound.
+     */
+    var allowDeselect: Boolean = false
+
     /**
      * Horizontal scale factor read once at construction. The 162 and 30 below are design sizes
      * multiplied by it; for example, 1.5 gives 243 by 45 pixels after truncation.
@@ -76,9 +85,11 @@
                 itemView,
                 object : OnItemActionListener {
                     override fun onItemClick() {
-                        // Clicking a row that is already selected does nothing; otherwise the
-                        // whole list is cleared and then this node is marked.
-                        if (!childNode.isSelect!!) {
+                        // Clicking a row that is already selected does nothing unless
+                        // allowDeselect is on; otherwise the whole list is cleared and then this
+                        // node is toggled. Its state is kept here because the loop overwrites it.
+                        val wasSelected = childNode.isSelect!!
+                        if (!wasSelected || allowDeselect) {
                             for (node in getAdapter()!!.data) {
                                 if (node is SignParentNode) {
                                     val nodes: List<BaseNode> = node.childNode
@@ -89,11 +100,11 @@
                                     (node as SignChildNode).isSelect = false
                                 }
                                 // This childNode is the clicked node, not the inner loop variable,
-                                // so it is cleared on each pass and set back to true right after
-                                // the loop.
+                                // so it is cleared on each pass and gets its final state right
+                                // after the loop.
                                 childNode.isSelect = false
                             }
-                            childNode.isSelect = true
+                            childNode.isSelect = !wasSelected
                             // A full refresh is used because rows in other groups may have changed
                             // selection too.
                             getAdapter()?.notifyDataSetChanged()
